A product defines allowed ranges for the loan amount, the interest rate and the loan term. Nothing on the product can tell whether a requested amount, rate or term actually falls inside them. Every caller would have to write its own min/max comparisons, and an easy mistake is BigDecimal equality, where 50000 and 50000.00 differ. Nor can anything tell whether a product's ranges make sense at all, such as a minimum term above the maximum. The product should answer both questions itself, treating an unset bound as open and comparing amounts by value.

Today the class is a plain holder. Each range is two independent fields: minQuota and maxQuota, minQuotaInterest and maxQuotaInterest, minLoanTerm and maxLoanTerm. Each has its own setter that stores the value with no check. The comment above the setters says so: nothing keeps a minimum at or below its maximum. That is a reasonable choice for a bean filled field by field, but it means the product carries its limits without being able to apply them.

I know of two consumers of the ranges. One lists products and formats the minimum interest and minimum quota as interval text. The other fills an edit view with the bounds. Both only display the bounds. Any screen that lets a user pick an amount or term and must decide whether the product allows it has to compare against the getters itself. That is where the trouble starts.

The first trap is scale. This class's equals compares its BigDecimal fields with BigDecimal.equals, and a comment in it notes that 1.0 and 1.00 are unequal. A caller who learns from that and checks a boundary with equals gets the wrong answer. With maxQuota stored as 50000.00 and a request of 50000, equals says false, although the request sits exactly on the upper bound. The right tool is compareTo, which ignores scale. The product should carry that knowledge so each caller does not have to.

The second trap is an unset bound. The setters allow a product to have only a minimum quota, or only a maximum term. Every field is boxed and starts null, so a naive compareTo against a missing bound throws. The sensible reading is that a missing bound leaves that side open. A product with only minLoanTerm 6 accepts any term of 6 or more.

So I want three query methods, one per range, taking the requested value and returning whether it is allowed. I also want one method that says whether the ranges themselves are ordered. I name them acceptsQuota, acceptsQuotaInterest, acceptsLoanTerm and hasConsistentRanges. I avoid an is prefix and a no-argument get prefix on purpose. This DTO is probably serialized to and from JSON, and a method that looks like a bean property could start appearing as an extra property in the payload. The accepts methods take an argument, and hasConsistentRanges does not match the getter pattern, so the wire format stays as it is.

All three range checks share one rule: a null value is rejected, a set minimum must not be greater than the value, and a set maximum must not be less than it. Both ends are inclusive. Integer and BigDecimal both implement Comparable of themselves, so one private static generic helper bounded by Comparable of T covers the loan term as well as the two BigDecimal ranges. I could write three hand-copied comparisons instead, but they would drift apart, and the term check would be tempted to unbox and compare ints, which brings back the null problem. A second small generic helper answers whether a min/max pair is ordered. It treats a pair with either end unset as ordered, because the setters deliberately allow bounds to be filled one at a time.

The methods read through the getters rather than the fields. That follows the rest of the class, where toString, equals and hashCode all go through the getters so that a subclass overriding one sees a consistent value everywhere. A range check that read the fields directly would be the odd one out.

I also considered validating in the setters, so that a minimum above the maximum is refused when it is set. That would break the way the object is filled today. A form or a deserializer that sets maxLoanTerm before minLoanTerm, or changes both bounds in turn, would hit a temporary inversion and fail. It would also change the setters' behaviour for every caller. Asking the whole object afterwards, through hasConsistentRanges, fits a mutable bean better.

The single quota and quotaInterest fields stay out of the accepts methods. The edit view already puts the range maximum into its quota field and the range minimum into its interest field. How the single values relate to the ranges is therefore not settled enough for me to build it in. The quota check's comment says plainly that the single quota plays no part.

Here is an example with minQuota 10000 and maxQuota 50000.00. Today a caller testing 50000 against the maximum with equals gets false, and one testing 50000.0000 gets false too. With acceptsQuota, 50000 compares equal to 50000.00, so the result is true. 50000.01 compares greater, so the result is false. 9999.99 is below 10000, so the result is false. A request of null is false, and nothing throws.

Here is a second example with minLoanTerm 12 and maxLoanTerm 6, an inverted pair the setters happily store. hasConsistentRanges returns false because 12 compared to 6 is positive. acceptsLoanTerm returns false for every term: 9 is below the minimum, and 15 is above the maximum. That is the honest answer for a broken range, and hasConsistentRanges is how a caller learns why. If the same product had only minLoanTerm 12 and no maximum, hasConsistentRanges is true and acceptsLoanTerm(36) is true.

Besides the new methods, two comments need attention. The class header says callers fill the object through setters and read it through getters. It should also say the object can check requests against its ranges and report whether they are ordered. The setter comment's claim that nothing here keeps a minimum at or below its maximum remains true of the setters. It should point to hasConsistentRanges as the way to find out. Nothing else in the class changes. equals, hashCode and toString still cover the same eighteen fields, the constants stay, and every existing getter and setter keeps its signature, so the list and edit screens compile and behave exactly as now.

A test should pin down the following for each of the three ranges. A value equal to the minimum and one equal to the maximum are accepted. One just below the minimum and one just above the maximum are rejected. Null is rejected. For the BigDecimal ranges, a bound and a request that differ only in scale still match. With one bound null, only the other side constrains. With both bounds null, any non-null value passes. hasConsistentRanges should be checked with all pairs ordered, with one pair inverted in each of the three positions, with equal minimum and maximum, which counts as ordered, and with a pair missing one end.

@@ -2,7 +2,9 @@
  * Holds one product's settings as a mutable bean: audit state, identity and name, charges as
  * BigDecimal, a single quota and interest, min/max ranges for quota, interest and loan term, plus
  * an ordering value and creation data. Callers fill it through setters and read it through
- * getters. toString, equals and hashCode all read the same eighteen fields through those getters
+ * getters. It can also check a requested loan term, amount or interest rate against its ranges,
+ * and report whether those ranges are ordered. toString, equals and hashCode all read the same
+ * eighteen fields through those getters
  * rather than through the fields directly. Equality and hashing ask the parent class first, so the
  * parent's state counts too, and canEqual lets a subclass decline to equal a plain instance.
  */
@@ -130,8 +132,8 @@
 
 	/**
 	 * Setters store the given value as is, with no null or range check; each min/max pair (quota,
-	 * interest, loan term) is set on its own, so nothing here keeps a minimum at or below its
-	 * maximum.
+	 * interest, loan term) is set on its own, so the setters do not keep a minimum at or below its
+	 * maximum; hasConsistentRanges reports whether the stored pairs are ordered.
 	 */
 	public void setAuditState(Integer auditState) {
 		this.auditState = auditState;
@@ -173,14 +175,41 @@
 		this.minLoanTerm = minLoanTerm;
 	}
 
+	/**
+	 * Tells whether a requested loan term lies within minLoanTerm and maxLoanTerm, both ends
+	 * included. A bound that is not set leaves that side open, and a null term is never accepted.
+	 */
+	public boolean acceptsLoanTerm(Integer term) {
+		return withinBounds(term, this.getMinLoanTerm(), this.getMaxLoanTerm());
+	}
+
 	public void setMinQuota(BigDecimal minQuota) {
 		this.minQuota = minQuota;
 	}
 
+	/**
+	 * Tells whether a requested amount lies within minQuota and maxQuota, both ends included.
+	 * Amounts are compared by value, so 50000 and 50000.00 count as the same amount even though
+	 * equals on BigDecimal tells them apart. A bound that is not set leaves that side open, a null
+	 * amount is never accepted, and the single quota plays no part here.
+	 */
+	public boolean acceptsQuota(BigDecimal amount) {
+		return withinBounds(amount, this.getMinQuota(), this.getMaxQuota());
+	}
+
 	public void setMinQuotaInterest(BigDecimal minQuotaInterest) {
 		this.minQuotaInterest = minQuotaInterest;
 	}
 
+	/**
+	 * Tells whether a requested interest rate lies within minQuotaInterest and maxQuotaInterest,
+	 * both ends included and compared by value. A bound that is not set leaves that side open, a
+	 * null rate is never accepted, and the single quotaInterest plays no part here.
+	 */
+	public boolean acceptsQuotaInterest(BigDecimal rate) {
+		return withinBounds(rate, this.getMinQuotaInterest(), this.getMaxQuotaInterest());
+	}
+
 	public void setOtherCharge(BigDecimal otherCharge) {
 		this.otherCharge = otherCharge;
 	}
@@ -207,6 +236,35 @@
 
 	public void setServiceCharge(BigDecimal serviceCharge) {
 		this.serviceCharge = serviceCharge;
+	}
+
+	/**
+	 * Tells whether every range pair is ordered, that is each minimum is at or below its maximum.
+	 * A pair with either end unset counts as ordered, since the setters allow bounds to be filled
+	 * one at a time. When a pair is inverted, the matching accepts method rejects every value.
+	 */
+	public boolean hasConsistentRanges() {
+		return ordered(this.getMinQuota(), this.getMaxQuota())
+				&& ordered(this.getMinQuotaInterest(), this.getMaxQuotaInterest())
+				&& ordered(this.getMinLoanTerm(), this.getMaxLoanTerm());
+	}
+
+	/**
+	 * Shared check behind the accepts methods: compareTo rather than equals, so BigDecimal scale
+	 * does not matter, and a null bound leaves that side open.
+	 */
+	private static <T extends Comparable<T>> boolean withinBounds(T value, T min, T max) {
+		if(value == null)
+			return false;
+		if(min != null && value.compareTo(min) < 0)
+			return false;
+		if(max != null && value.compareTo(max) > 0)
+			return false;
+		return true;
+	}
+
+	private static <T extends Comparable<T>> boolean ordered(T min, T max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
 	}
 
 	@Override
